Sound setup and teardown in the Mediterranean landscape fail badly. If the sound controller throws while it is being created or started, the landscape keeps a half-started controller. The error gives no hint that sound was the cause. If disposing the controller throws, the base dispose never runs and the field is never cleared. A failed play change likewise surfaces as a bare low-level exception. Failures should not leave the landscape half-built or half-disposed. Any error should say which sound step failed, and with what play state. Such errors now come as IllegalStateException, with the original failure kept as the cause.

Today the landscape manages its optional sound controller in three spots. In doInit, when the context has a sound manager, it assigns a new LandscapeSoundController to the field and calls setPlay(this.isPlay()) and start() on it. In doDispose it disposes the controller, clears the field and then calls super.doDispose(). In doPlayChange it forwards the play flag to the controller if one exists. None of these steps guards against the controller throwing, and that is where the weaknesses are.

The init path assigns the field before setPlay and start run. If start() throws, the exception leaves doInit with the field still pointing at a controller that never started. Any later doPlayChange then calls setPlay on that broken object. A later dispose tries to release it too. Nothing tells the caller the failure came from sound rather than from one of the many parts built just above. Take an example: the play state is true and start() throws an IllegalArgumentException. Today that exception propagates untouched, and soundController is left non-null and unstarted. After the fix, the caller gets an IllegalStateException whose message reads "Mediterranean landscape: failed to start the sound controller (play=true)", with the original exception as its cause. The controller has been disposed, and the field was never assigned.

The dispose path has an ordering problem. controller.dispose() runs first, and the field is cleared only after it returns. super.doDispose() comes after both. If dispose() throws, the field stays set and the base dispose is skipped entirely. Everything the base class owns then leaks, including probably the landscape view and its season book. The existing comment says the field is cleared so that a later play change cannot reach a disposed controller. That promise breaks exactly when dispose fails.

I want all three paths to leave the object consistent, and to wrap failures in messages that name the sound step. Every message should carry a common prefix, "Mediterranean landscape: ", kept in one private constant so the wording stays uniform. I use IllegalStateException because it is a standard unchecked exception that fits a lifecycle step that could not complete. The controller methods are called today with no throws handling, so they can only throw unchecked exceptions. Catching RuntimeException therefore covers everything they can throw except Error subclasses. Error subclasses I leave alone on purpose.

For init I move the whole sound setup into a private helper, startSoundController. The helper reads isPlay() once, so the value applied and the value reported in the message are the same. It wraps a failing constructor with "failed to create the sound controller". It then runs setPlay and start inside a try. On failure it builds the wrapping exception and disposes the half-started controller. If that dispose also throws, the dispose error is attached as a suppressed exception rather than replacing the real cause. doInit assigns the field only from the helper's return value, so a failed start leaves no controller behind. I keep the existing comment about applying the play state before start() on the call it describes. I also add a note at the assignment that only a fully started controller is kept. One thing still has to be checked: start() probably does not call back into doPlayChange synchronously. If it did, that callback would now find the field still null during start, whereas before it found the controller. Since setPlay has already been called with the current state just before start, this seems harmless in any case.

I considered simply moving the field assignment below start() and leaving the rest alone. That removes the dangling reference, but the controller still leaks and the error is still anonymous. I also considered wrapping the whole of doInit to report which part failed. That would touch every part construction and reach well beyond sound, so I keep the change to the sound lifecycle, which this class owns alone.

For dispose I clear the field before calling dispose(), and I rewrite the comment so it states the new guarantee: the field is cleared even when dispose() itself fails. A dispose failure is caught and kept as an IllegalStateException with the message "failed to dispose the sound controller". super.doDispose() then always runs. If the base dispose also throws, its exception propagates with the sound failure attached as suppressed, because the base failure is the broader one. If only the sound dispose failed, that wrapped exception is thrown after the base dispose has finished. I chose this shape over a plain try/finally because an exception thrown from a finally block silently discards the pending one. Here neither failure is lost. Take a second example with a present controller whose dispose() throws and a base dispose that succeeds. Today the base dispose never runs and the field stays set. After the fix the field is null, the base dispose has run, and the caller gets the wrapped IllegalStateException.

For play changes the fix is smaller. doPlayChange keeps its null check and wraps a failing setPlay in an IllegalStateException that says "failed to switch the sounds to play=" followed by the requested value. I do not clear the field there. A failed play switch does not mean the controller is unusable, and dropping it would silently stop sound cleanup at dispose.

What callers notice is limited to failures. When nothing throws, the order of calls to setPlay, start, dispose and super.doDispose is the same as before. The play state passed is the same, the season book parts are untouched, and the registry still constructs the landscape with its no-argument constructor. When something does throw, the exception type becomes IllegalStateException, with the original kept as the cause. The landscape is left with either a fully started controller or none, and the base dispose always runs.

Tests should use a controller or context that can be made to fail. They should pin down several cases. When start() throws, doInit fails with the start message including the play value, the controller's dispose has been called, and a later play change does nothing. When dispose() throws during start cleanup, that exception shows up as suppressed. When dispose() throws at teardown, the base dispose still runs, the field is null, and the wrapped exception carries the original as its cause. When both the sound dispose and the base dispose throw, the base exception propagates with the sound failure suppressed. When setPlay fails on a play change, the message names the requested state. Finally, the normal path without failures should show exactly the same call sequence as today.

@@ -27,17 +27,36 @@
 public class MediterraneanLandscape extends Landscape {
     public SkyPart skyPart;
     private LandscapeSoundController soundController;
+    private static final String ERROR_PREFIX = "Mediterranean landscape: ";
 
     @Override
     protected void doDispose() {
         LandscapeSoundController controller = this.soundController;
+        // Clearing the field first keeps a later play change from reaching a disposed controller,
+        // even when dispose() itself fails.
+        this.soundController = null;
+        RuntimeException soundFailure = null;
         if (controller != null) {
-            controller.dispose();
-            // Clearing the field keeps a later play change from reaching a disposed controller.
-            this.soundController = null;
+            try {
+                controller.dispose();
+            } catch (RuntimeException e) {
+                soundFailure = new IllegalStateException(ERROR_PREFIX + "failed to dispose the sound controller", e);
+            }
         }
 
-        super.doDispose();
+        // The base dispose runs even when the sound controller could not be released.
+        try {
+            super.doDispose();
+        } catch (RuntimeException e) {
+            if (soundFailure != null) {
+                e.addSuppressed(soundFailure);
+            }
+            throw e;
+        }
+
+        if (soundFailure != null) {
+            throw soundFailure;
+        }
     }
 
     @Override
@@ -92,10 +111,8 @@
         }
 
         if (this.getContext().soundManager != null) {
-            this.soundController = new LandscapeSoundController(this.getContext());
-            // The current play state is applied before start() triggers the first refresh.
-            this.soundController.setPlay(this.isPlay());
-            this.soundController.start();
+            // Only a fully started controller is kept; a failed start leaves no controller behind.
+            this.soundController = this.startSoundController();
         }
 
     }
@@ -104,8 +121,39 @@
     protected void doPlayChange(boolean play) {
         LandscapeSoundController controller = this.soundController;
         if (controller != null) {
-            controller.setPlay(play);
+            try {
+                controller.setPlay(play);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(ERROR_PREFIX + "failed to switch the sounds to play=" + play, e);
+            }
         }
 
     }
+
+    private LandscapeSoundController startSoundController() {
+        boolean play = this.isPlay();
+        LandscapeSoundController controller;
+        try {
+            controller = new LandscapeSoundController(this.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ERROR_PREFIX + "failed to create the sound controller", e);
+        }
+
+        try {
+            // The current play state is applied before start() triggers the first refresh.
+            controller.setPlay(play);
+            controller.start();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    ERROR_PREFIX + "failed to start the sound controller (play=" + play + ")", e);
+            try {
+                controller.dispose();
+            } catch (RuntimeException disposeFailure) {
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
+        }
+
+        return controller;
+    }
 }
